The QR wallet payment screen leaves as soon as it is told to, even when it is not in the foreground. If the session expires while the screen is paused, login is started from behind, where newer Android versions may refuse it, and the user can come back to a payment screen with a dead session. Requests can also collide: a back request after an expiry still opens the payment methods.

An exit requested while paused should wait for the user's return, and be kept if the screen saves its state meanwhile. Expiry should outrank back, and repeated requests should navigate only once.

The screen has two ways out. onSessionExpired builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. onBackRequested calls finish and starts PaymentMethodsAndSaleActivity. Both act the moment they are called, and neither looks at whether the screen is resumed or whether the other has already run.

That is a weak spot because these two methods are probably driven by callbacks, such as an answer from a server or a timer, rather than only by a tap. Such a callback can arrive while the user is in another app. From Android 10 on, the platform restricts starting activities from the background, so startActivity may simply have no effect. The expiry is then spent: nothing remembers it, and the user returns to a payment screen whose session is gone. On older versions the start goes through, and login pushes itself over whatever the user is doing.

The collision is the second half of the same problem. Suppose the expiry comes first and a back request follows before this instance is torn down. Under the present lines login is started, and then onBackRequested starts the payment methods screen all the same, which probably lands on top of login. Two back requests in a row start the payment methods screen twice, since finish does not stop the second startActivity.

I want one place that decides when an exit happens and which one wins. The public methods keep their names and signatures and only state what is wanted; requestExit decides whether that happens now, later or not at all; performExit carries it out. The navigation code goes into openLoginScreen and openPaymentMethodsScreen with the same flags, the same extra, the same finish before the start and the same two transition calls.

For the ranking I use plain int constants in rising order: none is 0, payment methods is 1, login is 2. Then "expiry outranks back" is a comparison and a Math.max, with no table of combinations. Two booleans, one per exit, would need every pairing spelled out, and an int also goes straight into a Bundle.

The idea of simply dropping requests that arrive while paused does not work, because an expiry may be reported only once. Checking isFinishing alone does not work either: it would stop a doubled back request, but it says nothing about a paused screen, and it would wrongly silence an expiry that arrives after back has begun. So I keep three pieces of state: whether the screen is resumed, which exit is waiting, and which exit has already been started.

The order of the checks in requestExit matters. First, an exit that does not outrank the one already started is ignored. With startedExit at 2, a back request of 1 is dropped, and so is a second expiry. With startedExit at 1, an expiry of 2 still passes. Second, the request is held only if the screen is neither resumed nor finishing. The finishing part is essential: once back has called finish, this instance pauses and does not resume, so an expiry held at that point would never run. It therefore goes through at once, as it does today.

Take an expiry while paused. Under the present lines startActivity is called immediately from behind. Under the new lines resumed is false and the screen is not finishing, so pendingExit becomes the larger of 0 and 2, which is 2, and nothing is started. When the user returns, onResume sets resumed to true, finds 2 waiting and opens login. If a back request was waiting first, pendingExit goes from 1 to 2 and only login opens; if the back request comes second, the value stays at 2.

Now take both in the foreground, expiry first. Today that gives login and then the payment methods. With the new lines performExit sets startedExit to 2 and opens login, and the back request that follows finds 1 not above 2 and returns. The user stays at login, which is the only screen that makes sense without a session.

The addByteArrays call on the application needs its own decision. I cannot tell from this method that it has anything to do with navigation, so holding it back until the user returns would be a risk. I leave it in onSessionExpired, where it runs on every report without delay, just as now. It moves ahead of building the intent, but still comes before login is started. The counter arithmetic also stays in the two public methods, so it advances per request and not per navigation.

The lifecycle side is small. resumed turns true only after super.onResume has returned, so an exit requested from inside that call is normally held for a moment and performed right after it. It turns false before super.onPause, so anything asked for during pausing already counts as background. In onCreate the saved value is read before super.onCreate; a request made by the super call is then merged with the restored one instead of being overwritten by it.

Saving the waiting exit covers a screen that is paused but not yet stopped, for instance behind a dialog or in split screen, and is then recreated. It has a limit I accept: an exit reported after the state has been saved lives only in the instance, and if the system destroys that instance the request is gone. The recreated screen will probably learn of the expiry again when it next uses the session. A static field would outlast the instance, but it could send a later, healthy payment screen to login.

Holding has a cost too. If another screen of this app sits on top, the expiry now waits until the user comes back here instead of clearing the task immediately. Whether such a screen exists and handles expiry itself still has to be checked. Likewise, if other code finishes this screen while an exit is waiting, that exit never runs. I also keep the assumption that both methods are called on the main thread, so the new fields carry no locking.

Tests should pin down the pairings. An expiry while paused starts nothing until resume, then starts login exactly once with both task flags. Back and expiry held together, in either order, open only login. A foreground back request after an expiry starts nothing, a doubled one opens the payment methods once, and an expiry after back still opens login even when the finishing screen is already paused. One more case should save the state with an exit waiting, recreate the screen and expect that exit on resume. The application call should be checked at the time of the report, not at the time of the navigation.

@@ -5,7 +5,9 @@
  * the payment methods screen. decryptString builds strings from the static encodedChars table. It
  * does this through methods found by reflection, looked up once each and then cached in
  * ECPairTransform.getEndY under integer keys. The lifecycle overrides call their super methods and
- * also update the static counters exitCounter and iconSizeCounter.
+ * also update the static counters exitCounter and iconSizeCounter. An exit that is asked for while
+ * the screen is paused is held in pendingExit and performed when the screen resumes;
+ * onSaveInstanceState carries it over to a recreated screen.
  */
 package com.ixvaza.payment.qrWalletPayment;
 
@@ -34,12 +36,25 @@
 public class QrWalletPaymentActivity extends AbstractQrWalletPaymentActivity {
 
 	/**
+	 * Asks for the exit to the login screen. The application is called on every report without
+	 * delay; only the navigation waits while the screen is paused.
+	 */
+	@Override
+	public final void onSessionExpired() {
+		int zero = 2 % 2;
+		((AllowListActivity) getApplication()).addByteArrays();
+		requestExit(EXIT_TO_LOGIN);
+		// Reducing modulo 128 keeps the counter between 0 and 127, so exitCounter 0 gives 125.
+		int step = exitCounter + 125;
+		iconSizeCounter = step % 128;
+		int parity = step % 2;
+	}
+
+	/**
 	 * Makes the login activity the root of a new task, so the user cannot navigate back into this
 	 * payment flow.
 	 */
-	@Override
-	public final void onSessionExpired() {
-		int zero = 2 % 2;
+	private void openLoginScreen() {
 		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		int[] keyParams = {};
@@ -48,17 +63,25 @@
 		// the key of the boolean extra.
 		decryptString(true, null, keyParams, objArr);
 		intent.putExtra(((String) objArr[0]).intern(), true);
-		((AllowListActivity) getApplication()).addByteArrays();
 		startActivity(intent);
-		// Reducing modulo 128 keeps the counter between 0 and 127, so exitCounter 0 gives 125.
-		int step = exitCounter + 125;
+	}
+
+	/**
+	 * Asks for the exit to the payment methods screen. An expired session takes precedence over it.
+	 */
+	@Override
+	public final void onBackRequested() {
+		int zero = 2 % 2;
+		requestExit(EXIT_TO_PAYMENT_METHODS);
+		int step = exitCounter + 107;
 		iconSizeCounter = step % 128;
 		int parity = step % 2;
 	}
 
-	@Override
-	public final void onBackRequested() {
-		int zero = 2 % 2;
+	/**
+	 * Closes this screen and goes back to the payment methods.
+	 */
+	private void openPaymentMethodsScreen() {
 		// Finishes this screen before opening the payment methods screen, so back navigation does
 		// not come here again.
 		finish();
@@ -68,9 +91,39 @@
 		// pairs.
 		overridePendingTransition(R.anim.layout_in_left, R.anim.layout_out_to_left_middle);
 		overridePendingTransition(R.anim.layout_in_from_left_middle, R.anim.layout_out_right);
-		int step = exitCounter + 107;
-		iconSizeCounter = step % 128;
-		int parity = step % 2;
+	}
+
+	/**
+	 * Performs the exit now if the screen is in the foreground, or holds it until the next
+	 * onResume. Of several held exits only the one with the highest value is kept.
+	 */
+	private void requestExit(int exit) {
+		// Drops repeated requests, and a back request that comes after the exit to login. An
+		// expired session still gets through after a back request.
+		if (exit <= startedExit) {
+			return;
+		}
+		// A finishing screen does not resume again, so an exit held there would be lost.
+		if (!resumed && !isFinishing()) {
+			pendingExit = Math.max(pendingExit, exit);
+			return;
+		}
+		performExit(exit);
+	}
+
+	/**
+	 * Starts the navigation for the given exit and forgets any exit that was still held.
+	 */
+	private void performExit(int exit) {
+		pendingExit = EXIT_NONE;
+		// Set before navigating, so a request made during the navigation is already weighed
+		// against this exit.
+		startedExit = exit;
+		if (exit == EXIT_TO_LOGIN) {
+			openLoginScreen();
+		} else {
+			openPaymentMethodsScreen();
+		}
 	}
 
 	private static final byte[] encodedBytes5 = {};
@@ -87,6 +140,30 @@
 	private static int exitCounter = 0;
 	private static int iconSizeCounter = 1;
 	private static char[] encodedChars = {};
+
+	/**
+	 * The exits from this screen in rising order of precedence. requestExit compares the values, so
+	 * the exit to login has to stay the highest.
+	 */
+	private static final int EXIT_NONE = 0;
+	private static final int EXIT_TO_PAYMENT_METHODS = 1;
+	private static final int EXIT_TO_LOGIN = 2;
+	/**
+	 * Key of pendingExit in the saved instance state.
+	 */
+	private static final String STATE_PENDING_EXIT = "qrWalletPendingExit";
+	/**
+	 * True from the end of super.onResume until onPause begins.
+	 */
+	private boolean resumed = false;
+	/**
+	 * The exit that waits for the next onResume, or EXIT_NONE.
+	 */
+	private int pendingExit = EXIT_NONE;
+	/**
+	 * The last exit whose navigation this instance has started, or EXIT_NONE.
+	 */
+	private int startedExit = EXIT_NONE;
 
 	/**
 	 * Decodes a string from encodedChars into valueArr[0]; mapVersion1 holds offset, length, shift and rotation.
@@ -320,6 +397,11 @@
 		int step = exitCounter + 89;
 		iconSizeCounter = step % 128;
 		int parity = step % 2;
+		// Restored before the super call, so an exit requested during that call is merged with the
+		// restored one instead of being overwritten by it.
+		if (savedInstanceState != null) {
+			pendingExit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
+		}
 		super.onCreate(savedInstanceState);
 		int nextStep = exitCounter + 71;
 		iconSizeCounter = nextStep % 128;
@@ -358,6 +440,23 @@
 		int nextStep = exitCounter + 33;
 		iconSizeCounter = nextStep % 128;
 		int nextParity = nextStep % 2;
+		resumed = true;
+		// Performs the exit that was requested while the screen was not in the foreground.
+		if (pendingExit != EXIT_NONE) {
+			performExit(pendingExit);
+		}
+	}
+
+	/**
+	 * Keeps an exit that is still waiting, so that a recreated screen performs it on its first
+	 * onResume.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingExit != EXIT_NONE) {
+			outState.putInt(STATE_PENDING_EXIT, pendingExit);
+		}
 	}
 
 	@Override
@@ -366,6 +465,8 @@
 		int step = exitCounter + 23;
 		iconSizeCounter = step % 128;
 		int parity = step % 2;
+		// Cleared before the super call, so an exit requested while pausing is already held.
+		resumed = false;
 		super.onPause();
 		if (parity == 0) {
 			throw null;
